A dish's row on the menu has a place for a discounted price, but the shared builders for menu rows and recommended cards take nothing about a discount, so the text stays empty unless each caller works it out and formats it. Both builders should optionally accept a discount, either a percentage with an optional upper limit or a fixed amount. The row should then carry the reduced price in the menu's currency, and tell what the dish costs now and how large the reduction really is. Existing calls must keep working, with rows unchanged.

MenuItemData holds two price texts side by side, unitPrice and discountPrice, and both start as an empty string. The class therefore already expects a dish to have a second, lower price. What is missing is a supported way to get that price into the row. A caller who knows of a discount has to compute the amount, format it and assign discountPrice after the row is built.

The two factories show the gap. getMenuItemData ends its parameter list with secondaryPillTags and passes only item, currency, isCurrencySuffix and count to create. getRecommendedMenuItemData ends with railCurrency and passes the same kind of values plus hasImage. Nothing in either call to create mentions a discount, so a discounted dish and a full-price dish are built alike.

Leaving the calculation to callers is awkward mainly because of the currency. The recommended card uses railCurrency ?: currency, and that choice is made inside the factory. A caller who formats discountPrice alone has to repeat the same fallback, or the card may show its two prices in different currencies. The factory already knows the right currency, so the discount should be applied there.

I want the discount to be a small type of its own instead of a bare reduced price. An offer is naturally stated as a percentage, often with a maximum, or as a fixed amount off. If the factories took only a final Double, every caller would still carry the arithmetic and its limits. A sealed class MenuItemRowDiscount with Percent and Amount keeps the two forms apart and leaves no way to set both at once.

The shared rule sits in priceAfter. It asks the concrete discount how much it takes off, limits that to the price itself, and returns the remainder. If the amount taken off is not greater than zero, it returns null, which means that there is no discount. A zero percentage, a negative amount and a dish that costs 0.0 all end there, so a row never shows a reduced price that equals or exceeds the plain one.

On the row, applyDiscount takes the discount, the currency and isCurrencySuffix, and sets discountedPrice and discountPrice together. discountedPrice has a private setter, because a number that disagrees with the formatted text would be hard to trace. discountPrice keeps its public setter: other code may assign it directly today, and that has to keep compiling. Such an assignment leaves discountedPrice at null, which I accept.

Take a dish at 250.0 with 20 percent off. Today the menu factory has no parameter for this, and discountPrice starts as the empty string. With the new parameter, Percent(20.0) takes off 50.0, discountedPrice becomes 200.0, and discountPrice becomes whatever MenuCartHelper.formatPrice returns for 200.0 in the menu's currency. payablePrice then gives 200.0 and discountPercent gives 20.

A capped offer shows why discountPercent is derived from the two prices and not copied from the offer. For a dish at 600.0 and Percent(50.0, maxAmount = 100.0), half the price would be 300.0, but the cap reduces that to 100.0, so the dish costs 500.0. A badge that promises 50 percent would be wrong. The getter computes 100.0 out of 600.0, about 16.7, and rounds it to 17. I round to the nearest integer, because truncation could turn a true 15 percent into 14 through floating-point error.

A fixed amount larger than the price needs a decision too. Amount(40.0) on a dish at 30.0 would leave minus 10.0 without a bound. With the bound, the dish costs 0.0 and discountedPrice is 0.0, not null. The row then counts as discounted and discountPrice holds the formatted zero. That is the honest reading of such an offer, and payablePrice returns 0.0 instead of falling back to the plain price.

The new parameter goes last in both factories and defaults to null, so Kotlin callers such as MenuDataBuilder2 compile as they are. A default value alone does not help a Java caller, since the compiled method would have one more parameter. I therefore put @JvmOverloads next to @JvmStatic on both, which keeps the present signatures available. With null, applyDiscount leaves discountedPrice null and discountPrice empty, which are their starting values.

The call comes first in each apply block, right after create returns. This relies on create having filled price from the item by then. It probably does, since it receives the item and builds the row's prices, but I should check that before relying on it: with price still at 0.0, every discount would silently vanish. The currency arguments must also match those given to create, so the recommended factory passes railCurrency ?: currency again.

applyDiscount reads price once. If someone later assigns a new price to the row, discountedPrice does not follow, and the method has to be called again. I considered storing the discount and computing everything on read, but the row would then have to remember its currency and suffix as well. The comment on applyDiscount states this limit. It is also safe to call again with null, which clears an earlier discount.

MenuItemPayload stays as it is. It carries an id and a quantity, and its callers use it to refresh the count on rows in place. A change of discount is a different event, and mixing it in would touch every place that handles the payload. Whether the row views already display discountPrice when it is not empty still has to be checked; probably they do, given that the field exists.

Tests should cover priceAfter for a plain percentage, a capped one, a fixed amount and an amount above the price, along with the zero and negative cases that return null. On the factories, one test should build a row without a discount and find discountPrice empty and payablePrice equal to price. Another should build a recommended card with a railCurrency that differs from currency, and compare discountPrice with formatPrice for the rail's currency. A last one should apply a discount, then null, and expect both discount fields to be cleared.

@@ -24,6 +24,7 @@
     var imageUrl: String? = null
     var isVeg: Boolean = false
     var unitPrice: String = ""
+    /** The price after the dish's discount, formatted like unitPrice; empty when there is none. */
     var discountPrice: String = ""
     var count: Int = 0
     /** 0 the plain stepper; a disabled dish shows disabledStepperText instead. */
@@ -81,13 +82,40 @@
     /** The dish's price, and its position in a recommendation rail (null outside one). */
     var price: Double = 0.0
     var positionInRail: Int? = null
+    /** The price after the dish's discount, as applyDiscount worked it out; null when there is none. */
+    var discountedPrice: Double? = null
+        private set
+    /** What one of the dish costs now: the price after the discount, or else the plain price. */
+    val payablePrice: Double get() = discountedPrice ?: price
+    /**
+     * The part of the price the discount really takes off, in whole percent (a capped discount
+     * takes off less than its own percentage); 0 when there is none.
+     */
+    val discountPercent: Int
+        get() {
+            val reduced = discountedPrice ?: return 0
+            return Math.round((price - reduced) * 100.0 / price).toInt()
+        }
+
+    /**
+     * Works out the row's discounted price from its price, and the text of it in the given currency.
+     * Null, or a discount that takes nothing off, clears both. A later change of price needs
+     * another call.
+     */
+    fun applyDiscount(discount: MenuItemRowDiscount?, currency: String?, isCurrencySuffix: Boolean) {
+        val reduced = discount?.priceAfter(price)
+        discountedPrice = reduced
+        discountPrice = if (reduced == null) "" else MenuCartHelper.formatPrice(reduced, currency, isCurrencySuffix)
+    }
+
     /** Out of stock (the row's tap opens nothing), and a membership dish's description tap. */
     var outOfStock: Boolean? = null
     var membershipData: MenuMembershipData? = null
 
     companion object {
-        /** The row of a dish of the menu. */
+        /** The row of a dish of the menu, with its price after the discount when one is given. */
         @JvmStatic
+        @JvmOverloads
         fun getMenuItemData(
             item: ZMenuItem, primaryTags: List<FoodTag>, tertiaryTags: List<FoodTag>, currency: String?,
             isCurrencySuffix: Boolean, count: Int, isImageExpandable: Boolean, isEnabled: Boolean,
@@ -95,8 +123,10 @@
             menuId: String?, categoryName: String?, categoryId: String?, previousRatingData: PreviousRatingData?,
             hasDetailPage: Boolean, showCalories: Boolean, calorieTitle: String, calorieSubtitle: String,
             disabledStepperText: String?, tags: List<TagData>?, bgColor: ColorData?, showSeparator: Boolean,
-            isTabularMenu: Boolean, secondaryPillTags: List<String>?
+            isTabularMenu: Boolean, secondaryPillTags: List<String>?,
+            discount: MenuItemRowDiscount? = null
         ): MenuItemData = create(item, currency, isCurrencySuffix, count).apply {
+            applyDiscount(discount, currency, isCurrencySuffix)
             this.primaryTags = primaryTags
             this.tertiaryTags = tertiaryTags
             this.imageExpandable = isImageExpandable
@@ -122,14 +152,20 @@
             this.secondarytagSlugs = secondaryPillTags
         }
 
-        /** A card of the recommended rail under a dish just added. */
+        /**
+         * A card of the recommended rail under a dish just added. Its prices, the one after the
+         * discount too, are in the rail's currency when the rail has one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getRecommendedMenuItemData(
             item: ZMenuItem, primaryTags: List<FoodTag>, tertiaryTags: List<FoodTag>, currency: String,
             isCurrencySuffix: Boolean, count: Int, isImageExpandable: Boolean, isGoldUnlocked: Boolean,
             hasGold: Boolean, isLocked: Boolean, rank: Int, maxLines: Int, hasImage: Boolean,
-            disabledStepperText: String?, tags: List<TagData>?, railCurrency: String?
+            disabledStepperText: String?, tags: List<TagData>?, railCurrency: String?,
+            discount: MenuItemRowDiscount? = null
         ): MenuItemData = create(item, railCurrency ?: currency, isCurrencySuffix, count, hasImage).apply {
+            applyDiscount(discount, railCurrency ?: currency, isCurrencySuffix)
             this.primaryTags = primaryTags
             this.tertiaryTags = tertiaryTags
             this.imageExpandable = isImageExpandable
@@ -169,6 +205,34 @@
 /** A dish's row with its picture, which may open larger (imageExpanded). */
 open class MenuItemDataWithImage : MenuItemData()
 
+/** A discount on one dish: a percentage of its price, or a fixed amount in the menu's currency. */
+sealed class MenuItemRowDiscount {
+    /** What the discount takes off a dish of this price; priceAfter keeps it within the price. */
+    protected abstract fun amountOff(price: Double): Double
+
+    /**
+     * What is left of the price, never below zero; null when the discount takes nothing off
+     * (a free dish, or a discount of zero or less).
+     */
+    fun priceAfter(price: Double): Double? {
+        val off = amountOff(price).coerceAtMost(price)
+        return if (off > 0.0) price - off else null
+    }
+
+    /** So many percent of the price, at most maxAmount when that is given. */
+    class Percent(val percent: Double, val maxAmount: Double? = null) : MenuItemRowDiscount() {
+        override fun amountOff(price: Double): Double {
+            val off = price * percent / 100.0
+            return if (maxAmount != null) off.coerceAtMost(maxAmount) else off
+        }
+    }
+
+    /** The same amount off whatever the price. */
+    class Amount(val amount: Double) : MenuItemRowDiscount() {
+        override fun amountOff(price: Double): Double = amount
+    }
+}
+
 /** A new quantity of a dish, applied to its rows in place. */
 data class MenuItemPayload(val id: String?, val qty: Int)
 
